The sales windows let a discount be typed as a value for the whole item, and a client's stored discount can itself be a value. The permission rules, however, only take a percentage. The branch limit is set in percent, and nothing turns a value into the share of the item's total that it is. A client's value discount also never counts as allowed.

A value should be checked against the same limit and the same supervisor authorisation as a percentage, and be refused above the item's total. Otherwise value discounts escape the limit or are judged against the wrong number.

Today every permission question in this class is asked in percent. The class comment says isPermiteDesconto decides whether the session's user may give a percentage alone, and getDescontoPermitido builds on that rule. The end of isPermiteDesconto compares the percentage with getLimite(sessao), and a null limit lets it through. getDescontoPermitido returns sessao.getUsuario() when that rule allows the discount. Otherwise it opens the supervisor dialog and, if the dialog is cancelled, throws "Desconto de X% acima do limite de Y%: só com a autorização de um supervisor."

The window offers a second kind of discount, though. atualizaDesconto already treats the combo index TIPO_VALOR as a value for the whole item and caps it at the item's price times the quantity. getDescontoExterno can also hand back a Desconto of TIPO_VALOR built from the client's getValorDesconto. So a value discount exists in the window, but no rule here can judge one.

A caller such as the DAV window passes whatever the discount field holds into the percentage methods. That field probably holds a value whenever the combo says value.

Take an item priced 20 with quantity 3, so a total of 60, and a typed value of 9 under a branch limit of 10. If the 9 reaches the percentage rule as it stands, it is weighed as 9%, is below 10, and passes without a supervisor. Yet 9 out of 60 is 15% of the item, which is above the limit. The opposite case also goes wrong. A value of 50 on an item worth 400 is 12.5%, but it would be weighed as 50% and sent to a supervisor for no reason.

The client's own value discount is ignored too. The only client allowance in isPermiteDesconto is the client's percentage. A client who has a value discount of 5 on that product gets nothing from it when the user types 5 as a value, or 8% as a percentage, even though both are within what the client is already granted.

My plan is to add overloads of isPermiteDesconto and getDescontoPermitido that take the item, the quantity, the discount and the combo's type. Inside them a value is turned into its percentage of the item's total, and everything else goes through the existing percentage rules. The branch setting stays a percentage, and the supervisor, the 100% ceiling and the client's percentage keep working exactly as they do. A value discount simply becomes a percentage before it meets them.

I considered two alternatives. One is to add a second branch setting for a value limit. That would change what the branch configuration means, and a fixed value limit makes little sense across items of very different prices. The other is to make callers do the conversion. Every window would then repeat the price-times-quantity arithmetic that atualizaDesconto already does here.

The existing percentage-only signatures stay exactly as they are. Callers keep compiling, and every current call still gets the same answer.

The total comes from a small helper that returns the item's price times the quantity, or null when the item, its price or the quantity is missing. atualizaDesconto uses the same helper instead of its own else-if. Its behaviour is unchanged: the percentage cap is still 100, and the value cap is still price times quantity when both are known, and no cap otherwise.

The share of a value is the value times 100 divided by that total, at four places with HALF_EVEN. Four places matter at the border. A value of 1 on a total of 3 gives 33.3333, which is above a limit of 33.33, so it still needs a supervisor and is not rounded down into passing. A total that is zero or negative gives no share at all. In the running example, 9 on 60 gives 15.0000. With a limit of 10 that now falls to the supervisor instead of passing as 9%.

The client's value discount is honoured in both directions by the new isPermiteDesconto. A typed value passes when it is no more than the client's value. A typed percentage passes when it is no more than the share of the total that the client's value represents. So with the client's value of 5 on the total of 60, a typed 8% passes against 8.3333, and a typed 5 passes directly, even under a limit of 5.

That allowance is only considered while the discount's percentage is at most 100. A value larger than the item's total therefore cannot slip through on a generous client value. Everything the client's value does not cover is handed to the existing percentage rule, which keeps the 100% ceiling, the client's percentage, the supervisor and the branch limit in one place.

One real edge is a value whose share cannot be worked out because the price or quantity is missing. I let it pass only where no limit is set, since then any percentage up to 100 already passes, or when the session's user is a supervisor. Otherwise a supervisor has to authorise it. Passing it freely would reopen the hole this change is meant to close.

The new getDescontoPermitido first refuses a discount whose percentage exceeds 100. For a value the message is "O desconto não pode passar do total do item.", and for a percentage it is the existing "O desconto não pode passar de 100%.". Since atualizaDesconto caps a value at the total, a field that went through it probably never reaches that refusal. Then it asks the new isPermiteDesconto, and only if that fails does it ask for a supervisor.

The supervisor part moves into a private helper shared by both getDescontoPermitido variants. The helper takes a description of the discount. The old method passes the percentage with "%", so its message is character for character what it is today, because the limit is never null on that path. The value path describes the discount as the value followed by its share in parentheses, leaving the parentheses out when the share is unknown. Though a value with an unknown share cannot reach the dialog while no limit is set, the helper leaves out the "acima do limite de" clause when getLimite returns null, instead of formatting a null.

The class comment gains a sentence about the overloads that take the item and the type, so it no longer suggests that only percentages are judged. The comment on the supervisor dialog moves with the code it describes.

A test should pin down four things. First, 9 on a total of 60 under a limit of 10 needs a supervisor, while 6 on 60 passes. Second, a value of 1 on a total of 3 under a limit of 33.33 needs a supervisor. Third, a client value of 5 on a total of 60 lets a typed 8% and a typed 5 pass under a limit of 5. Fourth, a value of 60.01 on 60 is refused with the total-of-item message. Beyond those, a value with a missing price should pass with no limit set but not with a limit. The old percentage calls must keep their current message text exactly.

@@ -4,7 +4,8 @@
  * user may give a percentage alone. getDescontoPermitido uses that rule and otherwise asks
  * BuscarSupervisor for a supervisor, returning whichever user authorises. getDescontoExterno
  * builds new instances for a client's discount, and atualizaDesconto bounds what a discount field
- * may hold.
+ * may hold. The overloads that take the item and the combo's type also judge a value discount,
+ * as its share of the item's price times the quantity, and honour a client's value discount.
  */
 package br.telnerio.desktop.modulo.vendas.regranegocio;
 
@@ -86,8 +87,8 @@
         // A missing combo, or any index other than TIPO_VALOR, caps the discount at 100.
         if (comboTipo == null || comboTipo.getSelectedIndex() != TIPO_VALOR) {
             maximo = Util.CEM;
-        } else if (item != null && item.getPreco() != null && quantidade != null) {
-            maximo = item.getPreco().multiply(quantidade);
+        } else {
+            maximo = getTotalItem(item, quantidade);
         }
         if (maximo != null && valor.compareTo(maximo) > 0) {
             valor = maximo;
@@ -123,6 +124,37 @@
         // lets any percentage up to 100 pass.
         BigDecimal limite = getLimite(sessao);
         return limite == null || percentual.compareTo(limite) <= 0;
+    }
+
+    /**
+     * Whether the session's user may give the item alone the discount of the type the DAV window's combo shows
+     * (0 percentage, 1 value for the whole item). A value is weighed as its share of the item's price times the
+     * quantity, under the same rules as a percentage. The client's value discount on the product also allows a value
+     * up to it, or a percentage up to the share of that total it is. A value whose share is unknown passes only where
+     * no limit is set, or for a supervisor.
+     */
+    public boolean isPermiteDesconto(Sessao sessao, DavItem item, BigDecimal quantidade, BigDecimal desconto, int tipoDesconto,
+            EntidadeDesconto entidadeDesconto, Entidade cliente) {
+        if (desconto == null || desconto.signum() <= 0) {
+            return true;
+        }
+        BigDecimal percentual = getPercentualEquivalente(item, quantidade, desconto, tipoDesconto);
+        if (percentual == null) {
+            return getLimite(sessao) == null || BuscarSupervisor.isSupervisor(sessao == null ? null : sessao.getUsuario());
+        }
+        // Nothing above 100% (above the item's total, for a value) is covered by the client's value discount.
+        if (percentual.compareTo(Util.CEM) <= 0 && entidadeDesconto != null) {
+            BigDecimal valorCliente = entidadeDesconto.getValorDesconto();
+            BigDecimal percentualCliente = getPercentualDoValor(item, quantidade, valorCliente);
+            boolean coberto = tipoDesconto == TIPO_VALOR
+                    ? valorCliente != null && desconto.compareTo(valorCliente) <= 0
+                    : percentualCliente != null && percentual.compareTo(percentualCliente) <= 0;
+            if (coberto) {
+                return true;
+            }
+        }
+        // The percentage rules decide the rest.
+        return isPermiteDesconto(sessao, percentual, null, entidadeDesconto, cliente);
     }
 
     /**
@@ -139,14 +171,7 @@
         if (isPermiteDesconto(sessao, percentual, produto, entidadeDesconto, cliente)) {
             return sessao.getUsuario();
         }
-        // Opens the supervisor dialog; its answer is null only when it is cancelled.
-        Usuario supervisor = BuscarSupervisor.usuarioSupervisor();
-        if (supervisor == null) {
-            throw new UnicoMensagemUsuarioException("", "Desconto de " + Util.formataNumero(percentual, null)
-                    + "% acima do limite de " + Util.formataNumero(getLimite(sessao), null)
-                    + "%: só com a autorização de um supervisor.");
-        }
-        return supervisor;
+        return autorizaSupervisor(sessao, Util.formataNumero(percentual, null) + "%");
     }
 
     /** The user who gives the discount percentage on the whole document (see the method with the product). */
@@ -154,6 +179,27 @@
         // Without a product or a client discount, only the supervisor rule and the branch limit
         // decide.
         return getDescontoPermitido(sessao, percentual, null, null, cliente);
+    }
+
+    /**
+     * The user who gives the item the discount of the type the DAV window's combo shows (0 percentage, 1 value for the
+     * whole item): the session's user where he may (see isPermiteDesconto with the item), else the supervisor who
+     * authorises it. Refused above 100%, or above the item's total for a value, and when no supervisor authorises.
+     */
+    public Usuario getDescontoPermitido(Sessao sessao, DavItem item, BigDecimal quantidade, BigDecimal desconto, int tipoDesconto,
+            EntidadeDesconto entidadeDesconto, Entidade cliente) throws UnicoMensagemUsuarioException {
+        BigDecimal percentual = getPercentualEquivalente(item, quantidade, desconto, tipoDesconto);
+        if (percentual != null && percentual.compareTo(Util.CEM) > 0) {
+            throw new UnicoMensagemUsuarioException("", tipoDesconto == TIPO_VALOR
+                    ? "O desconto não pode passar do total do item." : "O desconto não pode passar de 100%.");
+        }
+        if (isPermiteDesconto(sessao, item, quantidade, desconto, tipoDesconto, entidadeDesconto, cliente)) {
+            return sessao.getUsuario();
+        }
+        String descricao = tipoDesconto == TIPO_VALOR
+                ? Util.formataNumero(desconto, null) + (percentual == null ? "" : " (" + Util.formataNumero(percentual, null) + "%)")
+                : Util.formataNumero(percentual, null) + "%";
+        return autorizaSupervisor(sessao, descricao);
     }
 
     /**
@@ -189,6 +235,50 @@
         return INSTANCE;
     }
 
+    /** The item's price times the quantity; null where the item, its price or the quantity is missing. */
+    private static BigDecimal getTotalItem(DavItem item, BigDecimal quantidade) {
+        return item == null || item.getPreco() == null || quantidade == null ? null : item.getPreco().multiply(quantidade);
+    }
+
+    /**
+     * The discount as a percentage: the discount itself for any type but value, else the share of the item's total the
+     * value is. Null for a null discount.
+     */
+    private static BigDecimal getPercentualEquivalente(DavItem item, BigDecimal quantidade, BigDecimal desconto, int tipoDesconto) {
+        if (desconto == null || tipoDesconto != TIPO_VALOR) {
+            return desconto;
+        }
+        return getPercentualDoValor(item, quantidade, desconto);
+    }
+
+    /**
+     * The share of the item's total a value is, as a percentage at four places (1.00 of 3.00 gives 33.3333, which a
+     * limit of 33.33 does not let pass); null where the value or the total is missing or the total is not positive.
+     */
+    private static BigDecimal getPercentualDoValor(DavItem item, BigDecimal quantidade, BigDecimal valor) {
+        BigDecimal total = getTotalItem(item, quantidade);
+        if (valor == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return valor.multiply(Util.CEM).divide(total, 4, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The supervisor who authorises the discount described (as the message shows it); refused when the dialog is
+     * cancelled.
+     */
+    private static Usuario autorizaSupervisor(Sessao sessao, String descricao) throws UnicoMensagemUsuarioException {
+        // Opens the supervisor dialog; its answer is null only when it is cancelled.
+        Usuario supervisor = BuscarSupervisor.usuarioSupervisor();
+        if (supervisor == null) {
+            BigDecimal limite = getLimite(sessao);
+            throw new UnicoMensagemUsuarioException("", "Desconto de " + descricao
+                    + (limite == null ? "" : " acima do limite de " + Util.formataNumero(limite, null) + "%")
+                    + ": só com a autorização de um supervisor.");
+        }
+        return supervisor;
+    }
+
     /** The branch's limit of the discount a user gives alone; null where none is set. */
     private static BigDecimal getLimite(Sessao sessao) {
         String valor = PropriedadeRN.getInstance().getPropriedadeString(sessao == null ? null : sessao.getFilial(),
